The job parts grid of the process log has a fixed title, so nothing on the panel says how many parts a search returned or where the selected part stands among them. An empty grid is also ambiguous: it can mean that nothing matched or that no search ran at all. After a completed search the title should end with the number of parts, such as "(12)" or "(0)", and with "(3 / 12)" while only the third row is selected. Before any search, after a failed one, or when the grid is emptied for lack of criteria, the title should stay as it is now.

The panel sets its title once, in the constructor, from the resource string titleProcessLogTable, and none of the places that load, empty or select rows touches it again. valueChanged is registered for selection events but has an empty body. So the panel already hears about every selection and has every fetched row pass through getCollection, yet tells the user nothing about either.

The more awkward half is the empty grid. When populate runs with loadParentSelections and parentSc is null, it calls clearTable and returns without asking for any data. When a search does run and matches nothing, the grid presumably ends up empty as well. The two outcomes look the same, although one means that no job parts fit the criteria and the other that the question was never put.

What I need, then, is a notion of whether a completed search stands behind the current grid. The private field absLogPartsCollection is almost that already: it is assigned from genericGetAll and then returned. Today it keeps its old value if a later fetch throws, because the assignment never happens, and the clearing branch does not reset it. If I set it to null in both cases, null comes to mean that no completed search backs the grid, and I need no separate flag that could drift away from it.

In getCollection I therefore reset the field before the call to the manager. A fetch that throws leaves null behind, and one that returns an empty list leaves an empty, non-null list, which is exactly the distinction I want. What the method returns and what it throws do not change. The cast to ArrayList stays too, since it is a separate assumption and not part of this work.

For the number itself I prefer table.getRowCount() to the size of the fetched list. The title describes what the grid holds, and the user compares it with the rows on screen. The field only decides whether a number is shown. This relies on table being a JTable, which the existing call to getSelectionModel and the comment about the listener strongly suggest.

The position comes from the selection model: if the lowest and highest selected indexes are equal and not negative, exactly one row is selected, and its position is that index plus one. With several rows selected there is no single position, and a first-to-last range would mislead when the selection has gaps, so the title falls back to the total alone. I also check the index against the row count, because a selection event may arrive while rows are being replaced and a position beyond the total would be nonsense.

Take a search that yields 12 parts. Under the present code the title is the bare resource string before the search, after it, and after any click. Under the new code it ends in "(12)" once loading finishes. Selecting the third row gives a minimum and maximum index of 2, so the position is 3 and the title ends in "(3 / 12)". Extending the selection to the fourth row gives 2 and 3, and the title goes back to "(12)".

Now take the two empty grids. A search that matches nothing leaves an empty list in the field and a row count of 0, so the title ends in "(0)". A populate call that finds no parent criteria sets the field to null, and the title is the bare string. Today both show the same bare string, so the user has to guess which case it is.

In the clearing branch the order matters. Emptying the table may itself fire a selection event, and valueChanged would then recompute the title halfway through. Resetting the field before clearTable means such an event can only produce the bare title. I still refresh explicitly after clearing, because with no row selected there may be no event at all.

The loading path ends today in two identical super.populate(sc) calls, one per branch. Both need the title refreshed afterwards, and JProcessLog itself uses populate(sc, false), so covering only the parent-restricted branch would miss a real route. I let both branches fall through to a single call followed by the refresh. The criteria handed to the superclass are the same in each case: merged with the parent's conditions when asked for, untouched otherwise.

The refresh belongs in a finally block. The superclass probably catches fetch errors and reports them, in which case control comes back normally and the null field yields the bare title. If it lets a runtime exception through instead, the finally block still takes the numbers of the previous search off the title, and the exception travels on as before. One point still has to be checked: I assume the superclass calls getCollection and fills the table before its populate returns. If it loaded in the background, the refresh would have to move to where the rows arrive.

In valueChanged I considered skipping events that belong to an unfinished gesture. Setting a short title is cheap, though, and having the position follow the mouse while the user drags is pleasant rather than harmful. Not consulting the event at all also keeps the method as undemanding about its argument as it is with its empty body. The constructor goes through the same title method, so the title is put together in one place; at that moment the field is null, so the panel starts with precisely the title it has now.

I keep the added text to digits, a slash and parentheses. Words such as "selected" or "of" would need new entries in the ProcessLogForm_Res bundle for every language it covers, while the numbers read the same everywhere. The class comment says that row-selection events do nothing, the field comment says the field is simply replaced on each call, and the valueChanged comment says it does nothing; all three become untrue and need new wording.

A test should pin down the bare title after construction, the "(0)" ending after a fetch that returns an empty list, and the bare title again after populate without parent criteria or after a fetch that throws. With 12 rows it should check "(12)" with no selection, "(3 / 12)" with the third row selected, and "(12)" again with two rows selected. It is also worth running a good search followed by a failing one, since stale numbers would show up there, and going through populate(sc, false) as well as the parent-restricted route.

@@ -3,7 +3,9 @@
  * of the selected part. Rows are fetched from the application access manager with genericGetAll,
  * using selection criteria merged from the parent JProcessLog form by populate. The modify button
  * is relabelled as a view button. The dialog shares this panel's table model and is pinned to one
- * mode and one access level. Deleting and row-selection events do nothing here.
+ * mode and one access level. Deleting does nothing here. The panel title tells how many parts the
+ * last completed search put in the grid and, while exactly one row is selected, the position of
+ * that row. When no completed search stands behind the grid, the title carries no numbers.
  */
 package obvatia.forms.applicationaccess;
 
@@ -40,7 +42,8 @@
    */
   public AbsLogProcessJobPartTable(JABSPresentationObject parentDataEntryForm) {
     super(false, 114, false, true, false);
-    this.setTitle(res.getString("titleProcessLogTable"));
+    // Nothing has been fetched yet, so this sets the bare title without any numbers.
+    showPartCountInTitle();
     setAccessLevel(parentDataEntryForm.getAccessLevel());
     setParentPresentationObject(parentDataEntryForm);
 
@@ -103,10 +106,19 @@
   }
 
   /**
-   * Holds the most recently fetched rows and is replaced on every getCollection call.
+   * Holds the rows of the last completed fetch. It is null before the first fetch, after a failed
+   * one and after the table was emptied for lack of criteria; the title then shows no numbers.
    */
   private ArrayList absLogPartsCollection;
+
+  /**
+   * Fetches the job parts that match the criteria and remembers them as the last completed fetch.
+   * @param sc SelectionCriteria
+   */
   public Collection getCollection(SelectionCriteria sc) throws Exception {
+    // Dropped first, so that a failing fetch does not leave the rows of an older search standing
+    // as its result.
+    absLogPartsCollection = null;
     // The cast requires the manager to return an ArrayList for this entity class.
     absLogPartsCollection =  ( (ArrayList) ProxyAppServer.getInstance().getApplicationAccessMgr().
                                                genericGetAll(sc, AbsLogProcessJobPart.class));
@@ -117,12 +129,58 @@
   // -------------------------------------------------------------------------------------------
   // ListSelectionListener interface
 
-/**
- * Gets called when table row selection changes; does nothing.
- *
- * @param e ListSelectionEvent
- */
+  /**
+   * Gets called when table row selection changes; brings the position in the title up to date.
+   *
+   * @param e ListSelectionEvent
+   */
   public void valueChanged(ListSelectionEvent e) {
+    showPartCountInTitle();
+  }
+
+  // -------------------------------------------------------------------------------------------
+  // Part numbers in the title
+
+  /**
+   * Sets the panel title and appends the part numbers when a completed search stands behind the
+   * grid. An empty result is shown as "(0)", which tells it apart from a grid that was never
+   * searched.
+   */
+  private void showPartCountInTitle() {
+    String title = res.getString("titleProcessLogTable");
+    if (absLogPartsCollection != null) {
+      title = title + " (" + getPartNumbersText() + ")";
+    }
+    this.setTitle(title);
+  }
+
+  /**
+   * Returns the number of parts in the grid, preceded by the position of the selected part when
+   * there is exactly one. Example: "12" without a selection, "3 / 12" with the third row selected.
+   * The text has no words in it, so it needs no translation.
+   */
+  private String getPartNumbersText() {
+    int partCount = table.getRowCount();
+    int position = getSelectedPartPosition(partCount);
+    if (position > 0) {
+      return position + " / " + partCount;
+    }
+    return String.valueOf(partCount);
+  }
+
+  /**
+   * Returns the position of the selected row, counted from 1 in the order shown, or 0 when no row
+   * or more than one row is selected.
+   * @param partCount number of rows in the grid
+   */
+  private int getSelectedPartPosition(int partCount) {
+    int first = table.getSelectionModel().getMinSelectionIndex();
+    int last = table.getSelectionModel().getMaxSelectionIndex();
+    // While rows are being replaced the selection can still point past the end of the grid.
+    if (first < 0 || first != last || first >= partCount) {
+      return 0;
+    }
+    return first + 1;
   }
 
   /**
@@ -147,7 +205,10 @@
 
       // The table is emptied when the parent is not a JProcessLog or gives no criteria.
       if (parentSc == null) {
+        // Forgotten before clearing, since emptying the grid can itself fire a selection event.
+        absLogPartsCollection = null;
         clearTable();
+        showPartCountInTitle();
         return;
       }
 
@@ -167,10 +228,15 @@
             sc.addCondition(co);
         }
       }
+    }
+
+    try {
       super.populate(sc);
     }
-    else {
-      super.populate(sc);
+    finally {
+      // Also reached when loading throws, so the title does not keep the numbers of an older
+      // search.
+      showPartCountInTitle();
     }
   }
 
